The upcoming-services list on the My Car screen has no proper way to receive fresh data. The adapter keeps the list the screen passed in, so a refresh only works if the screen edits that exact list and then notifies the adapter. In practice that means notifying everything, which rebinds every row and drops RecyclerView's insert, remove and change animations. The adapter should accept a new set of upcoming services, work out which entries were added, removed, moved or edited, and refresh only those rows. The existing constructor and by-reference behaviour must keep working for the current caller.

Today the adapter stores the caller's `List<SoonServiceModel>` in `soonServiceModelList` and reads it by position in `onBindViewHolder`. Its size is the row count. There is no method for handing the adapter a new list. The class comment says outright that the caller's list is kept by reference and must be changed through that reference, followed by a notify call. A screen that reloads its upcoming services has two options. It can clear and refill the original list and call `notifyDataSetChanged`, which rebinds every visible row and loses all item animations. Or it can track the individual positions itself, which is tedious and easy to get wrong. The fragment builds the adapter from `getActivity()` and a list, so that is the one path in use.

I want a public method that takes the new list and lets the adapter compute the minimal set of changes. `DiffUtil` belongs to the same `androidx.recyclerview` library the adapter already extends, so no new dependency is needed. The method copies the incoming list into a new `ArrayList` and calculates the diff between the current list and the copy. It then swaps the field to the copy and dispatches the result to the adapter. The field must be swapped before dispatching, because the dispatched notifications can trigger binds that read the new positions.

I copy rather than keep the new list by reference so that later changes the caller makes to its own list cannot move the adapter's data out from under a computed diff. I do not copy in the constructor, though. The current caller may still rely on mutating its list and notifying, and that must keep working. So the list given to the constructor stays referenced until the first update. The class comment and the field's javadoc both need rewording to say this, because "kept by reference" becomes true only until the update method is used.

`ListAdapter` with `AsyncListDiffer` would be the other obvious route. It would change the superclass and the constructor shape the fragment uses, and it would diff on a background thread, which is more machinery than a short list of upcoming services needs. A synchronous `DiffUtil.calculateDiff` keeps the class a plain `RecyclerView.Adapter` and leaves the existing constructor untouched.

The diff needs a notion of identity. `SoonServiceModel` probably has no id, and the adapter only uses `getMaintenanceTitle()`, `getAddress()` and `getDate()`. I treat two entries as the same service when title and date match, because the same kind of maintenance can recur at different dates. Contents are the same when the address also matches, so an address correction becomes a change of that row rather than a remove and an insert. I compare with `Objects.equals` so that nulls are handled and the comparison works whatever type the getters return. They are probably strings, since they go straight into `setText`.

Take an example. The adapter currently holds [Oil/Ankara/01.05, Brake/Izmir/10.06], and the new list is [Oil/Ankara/01.05, Brake/Bursa/10.06, Tyre/Izmir/20.07]. Today the caller would clear, add three items and call `notifyDataSetChanged`, so all rows rebind. With the new method, the diff finds position 0 unchanged, position 1 the same item with different contents, and position 2 inserted. The result is a change at 1 and an insert at 2, and row 0 is not touched. If the new list is instead [Brake/Izmir/10.06], the result is a single removal at position 0 and the remaining row is not rebound.

There are some edge cases. If the caller mutated a model object in place and passes that same instance again, old and new compare equal against themselves, so no change is dispatched. Callers need to pass fresh model objects for edits to show. If the caller changed the constructor list without notifying and then calls the update, the diff is computed against data the RecyclerView has not been told about, and positions can be off. The update must start from a consistent state. An empty new list yields removals for every row. A null argument fails in the `ArrayList` copy, just as a null list already fails in `getItemCount`.

Nothing else in the class changes. `setBind` still writes all three values on every bind, which matters here because change notifications rebind recycled rows in place. `getItemCount` keeps reading the field, which now points at the copy after an update. The fragment keeps compiling as it is. It can move to the new method when it refreshes.

A test should fix the dispatched operations for the examples above. The first gives one change at 1 and one insert at 2, and the second gives one removal at 0. A third test should show that mutating the list passed to the update afterwards does not change `getItemCount`, while mutating the constructor list before any update still does.

@@ -2,8 +2,9 @@
  * Lists upcoming service entries from SoonServiceModel objects, one row each, showing a
  * maintenance title, an address and a date. The adapter only inflates the row layout and copies
  * those three values in on each bind; it sets no listeners. The caller's list is kept by
- * reference, so it has to change through that reference, followed by a notify call, for the rows
- * to update.
+ * reference until updateSoonServices is called, so until then it has to change through that
+ * reference, followed by a notify call, for the rows to update. updateSoonServices takes a fresh
+ * list, keeps a copy of it and notifies only the rows that differ.
  */
 package tr.com.cyriro.vwticari.ui.main.mycar.adapter;
 
@@ -13,9 +14,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import tr.com.cyriro.volkswagenticari.databinding.SoonServiceItemLayoutBinding;
 import tr.com.cyriro.vwticari.R;
@@ -25,7 +29,8 @@
 
 	private Context context;
 	/**
-	 * Read by position in onBindViewHolder, and its size is the row count.
+	 * Read by position in onBindViewHolder, and its size is the row count. Starts as the caller's
+	 * list and is replaced by a private copy on each updateSoonServices call.
 	 */
 	private List<SoonServiceModel> soonServiceModelList;
 
@@ -54,6 +59,18 @@
 		return soonServiceModelList.size();
 	}
 
+	/**
+	 * Shows a copy of the given entries and notifies only the rows that were inserted, removed,
+	 * moved or changed. After this call the list given to the constructor is no longer read.
+	 */
+	public void updateSoonServices(List<SoonServiceModel> newSoonServiceModelList) {
+		List<SoonServiceModel> newList = new ArrayList<>(newSoonServiceModelList);
+		DiffUtil.DiffResult diffResult =
+				DiffUtil.calculateDiff(new SoonServiceDiffCallback(soonServiceModelList, newList));
+		soonServiceModelList = newList;
+		diffResult.dispatchUpdatesTo(this);
+	}
+
 	static class MyCarSoonServiceOperationViewHolder extends RecyclerView.ViewHolder {
 
 		SoonServiceItemLayoutBinding soonServiceItemLayoutBinding;
@@ -73,4 +90,44 @@
 			soonServiceItemLayoutBinding.tvDate.setText(soonServiceModel.getDate());
 		}
 	}
+
+	/**
+	 * An entry is the same service when its maintenance title and date match; its contents are
+	 * the same when the address matches as well.
+	 */
+	private static class SoonServiceDiffCallback extends DiffUtil.Callback {
+
+		private final List<SoonServiceModel> oldList;
+		private final List<SoonServiceModel> newList;
+
+		SoonServiceDiffCallback(List<SoonServiceModel> oldList, List<SoonServiceModel> newList) {
+			this.oldList = oldList;
+			this.newList = newList;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldList.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newList.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			SoonServiceModel oldItem = oldList.get(oldItemPosition);
+			SoonServiceModel newItem = newList.get(newItemPosition);
+			return Objects.equals(oldItem.getMaintenanceTitle(), newItem.getMaintenanceTitle())
+					&& Objects.equals(oldItem.getDate(), newItem.getDate());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			return areItemsTheSame(oldItemPosition, newItemPosition)
+					&& Objects.equals(oldList.get(oldItemPosition).getAddress(),
+					newList.get(newItemPosition).getAddress());
+		}
+	}
 }
